The live comment list handles bad data poorly. A comment that arrives without message text crashes the whole chat while its row is drawn. A level with no matching badge picture prints a full stack trace on every redraw, and the failed lookup value is still used as a picture. Removing at a bad position, or before there is a list, fails with errors that do not describe the comment list. A comment without text should show as blank, a missing badge picture should leave the level name alone, each such problem should be logged once in clear words, and a bad removal should always raise an index error giving the position and comment count.

The common thread is that the adapter meets incomplete data in three places and answers each one badly. One crashes, one floods the log and carries on with a useless value, and one throws whatever the collection underneath happens to throw. None of them tells a maintainer which comment is at fault, and the missing picture is named only inside a stack trace.

The crash is the worst of the three. The bind code hands comment.getMsg() straight to toDBC and puts the result into tv_live_comment. toDBC takes a String and has to walk its characters, so a null message ends in a NullPointerException. It is thrown while the row is being bound, on the main thread, so it is not just one row that suffers: the exception escapes through the layout pass and the live screen goes down with it. One incomplete comment should not be able to do that to everybody else's conversation.

The badge path fails more quietly. getResId looks up a static int field by name, catches every Exception, prints the trace and returns -1. The bind code then passes that -1 to setImageResource without looking at it. As far as I know the framework tries to resolve it, fails, logs a warning of its own and shows nothing, so the row probably ends up without a picture by way of a second failure that nobody asked for.

The noise matters because of how often binding happens. remove calls notifyDataSetChanged, which rebinds every visible row, and LiveWatchActivity hands its comment list over through setList, probably each time something arrives. If a level has no picture, its row produces the same stack trace again on each of those passes. The trace does contain the field name, but it is buried in frames that are identical every time, and a busy chat can push everything else out of the log.

For removal, the present code calls list.remove(position) directly. With an ArrayList an index past the end gives an index error, and on some platform versions a negative index reports the length of the backing array, which is not the number of comments. If the list is null the same call gives a NullPointerException instead. Since getItemCount already has to serve the view as the count of comments, I check against it and throw an IndexOutOfBoundsException that states the position and that count.

I considered making remove ignore a bad position silently, and I decided against it. A caller that asks for the wrong row has a wrong idea of the list, and doing nothing would leave the comment on screen with no explanation. Callers that catch IndexOutOfBoundsException today still catch it. The one difference in type is the null list, which moves from NullPointerException to the index error with a count of 0; whether any caller depends on the old type has to be checked, but it seems unlikely.

For getResId I keep the signature and the value -1, because the method is public and other code may compare against that number. The value gets a private name, NO_RES_ID, so the bind code can test for it without repeating a bare literal. I also keep the broad catch. A name that exists but is not a static int makes getInt throw an IllegalArgumentException, and a null class gives a NullPointerException; both come back as -1 today and should go on doing so.

What I do split off is NoSuchFieldException. It is the expected failure, a level the drawables do not cover, and its name and class say all there is to say, so a stack trace adds nothing. The remaining exceptions are surprising, and there the cause is worth having, so it goes to the log along with the message. Both messages join the class by plain concatenation rather than asking it for its name, since a null class would otherwise throw a second time inside the handler.

To log each problem once, the adapter remembers the problem texts it has already written in a small set. Using the text as the key means the same missing picture is reported once per adapter however many rows carry that level, while a different level still gets its own line. The set grows only with distinct problems, so it stays small in any sane chat. Binding happens on the main thread, so I do not add locking for it.

In the bind code a failed lookup now clears the picture with setImageDrawable(null) and never reaches setImageResource. Clearing is needed, not merely skipping the call, because rows are recycled: a row that last showed the picture for level 3 would otherwise keep it beside somebody else's level name. I leave rl_fensi_comming visible and still set the level name, as the person does have a level and the text is correct. Hiding the whole badge would throw away good information because of a missing image.

For the message I replace null with an empty string in the bind code rather than inside toDBC. toDBC is public and static and only converts characters; letting it accept null would hide the gap from any other caller, and it has no position to put into a log line. The bind code knows the position, so it can say which row lacks its text. The sender still appears, and setting the empty text also wipes whatever a recycled row was showing before.

Take a comment at position 5 whose message is null. Today the bind throws and the screen is lost; afterwards tv_live_comment shows an empty string and the log says "Comment at position 5 has no message text" once. Take next a comment with status "1" and level 99, assuming no drawable field is called degree_bg99. Today each bind prints a NoSuchFieldException trace and passes -1 on as a picture; afterwards the lookup still gives -1, the picture is cleared, the level name is shown, and a single line names degree_bg99. Level 3 goes on finding degree_bg3 and using its id, provided that drawable exists.

For removal, take a list of three comments. remove(3) now throws with "Cannot remove comment at position 3, comment count is 3", and remove(-1) gives the same wording with -1. Nothing has been removed or redrawn when that happens, because the check comes first. remove(2) passes the check and goes on to the same two calls as before.

Tests should pin the blank row for a null message, ideally on a holder that was bound to a real message just before, and a cleared picture on a holder that previously had one. getResId should still return -1 for an unknown name, for a field that is not an int and for a null class, and two lookups of one unknown name should log only once. For remove, the cases are -1, the count itself, a null list, and the last valid position, which must still work. The position in the message text can go stale when rows shift, so a test should not treat it as the identity of a comment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,22 @@
 import com.quaviren.dldp.utils.AutoLineTextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentAdap extends RecyclerView.Adapter<LiveCommentAdap.ViewHolder> {
+
+    private static final String TAG = "LiveCommentAdap";
+
+    /**
+     * What getResId returns when a name leads to no resource id.
+     */
+    private static final int NO_RES_ID = -1;
+
+    // Texts of the problems already logged. Every redraw binds the same rows again, so without
+    // this one bad comment would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private List<LiveComment> list;
     private Activity context;
@@ -56,8 +70,16 @@
     /**
      * Removing shifts the indices of later entries; a full redraw rebinds them so their click
      * listeners get the new positions.
+     *
+     * @throws IndexOutOfBoundsException if there is no comment at the position, also when no list
+     *                                   is set; nothing is removed or redrawn then
      */
     public void remove(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove comment at position " + position
+                    + ", comment count is " + count);
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -70,15 +92,36 @@
 
     /**
      * Reads a static int field by name through reflection, here a drawable resource id; for a
-     * static field the object passed to getInt is ignored. A missing field returns -1.
+     * static field the object passed to getInt is ignored. A missing field returns -1, and so does
+     * one that cannot be read as a static int. Either problem is logged once per name and class.
      */
     public int getResId(String variableName, Class<?> c) {
         try {
             Field idField = c.getDeclaredField(variableName);
             return idField.getInt(idField);
+        } catch (NoSuchFieldException e) {
+            // The name and the class say it all, so the stack trace is left out.
+            reportOnce("No field named " + variableName + " in " + c, null);
+            return NO_RES_ID;
         } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            // The class is joined as it is, since it may be the null that brought us here.
+            reportOnce("Cannot read a resource id from field " + variableName + " in " + c, e);
+            return NO_RES_ID;
+        }
+    }
+
+    /**
+     * Logs a problem the first time it turns up in this adapter and stays silent when the same
+     * text comes again. The cause may be null when the text explains enough.
+     */
+    private void reportOnce(String problem, Exception cause) {
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, problem);
+        } else {
+            Log.w(TAG, problem, cause);
         }
     }
 
@@ -101,7 +144,14 @@
             holder.rl_fensi_comming.setVisibility(View.VISIBLE);
             // For example, level 3 looks up the drawable field named degree_bg3.
             String tuLevel = "degree_bg" + list.get(position).getLevel();
-            holder.iv_fensi_comming.setImageResource(getResId(tuLevel, R.drawable.class));
+            int badgeId = getResId(tuLevel, R.drawable.class);
+            if (badgeId == NO_RES_ID) {
+                // No picture for this level: clear the one a recycled row may still hold and let
+                // the level name stand alone.
+                holder.iv_fensi_comming.setImageDrawable(null);
+            } else {
+                holder.iv_fensi_comming.setImageResource(badgeId);
+            }
             holder.tv_fensi_comming.setText(comment.getLevelName());
         } else
             holder.rl_fensi_comming.setVisibility(View.GONE);
@@ -126,7 +176,14 @@
                 break;
         }
 
-        holder.tv_live_comment.setText(toDBC(comment.getMsg()));
+        String msg = comment.getMsg();
+        if (msg == null) {
+            // An exception here would take the whole screen down, so the row shows a blank message
+            // instead.
+            reportOnce("Comment at position " + position + " has no message text", null);
+            msg = "";
+        }
+        holder.tv_live_comment.setText(toDBC(msg));
 
         // A zhuli comment overrides the cycle color with white; the else branch clears the
         // background a recycled row may still hold.
